In the alliances list, a row whose fortress name has not arrived keeps whatever text it had. A recycled row therefore shows another fortress's name while it waits, and keeps it for good if the request fails.

A screen should be able to opt in, with its own wording, to rows that say when a name is being fetched and when fetching it failed for any reason other than the fortress being gone. Tapping the failure text should try that row again. Fortresses that no longer exist still leave the list. Screens that don't opt in must see no difference.

When a row is bound, getView stores the fortress id on the holder and immediately starts a GetFortressNameClass task. The comment there says it plainly: the text stays as it was until the task finishes. For a freshly inflated row that means whatever the layout provides. For a recycled row it means the name of the fortress the row showed before, sitting beside an id that is now different.

The end of the request does not always repair this. In onPostExecute the name is written only when result is true and holder.id still equals id, and the other branch handles only notFound. Any other outcome falls through without touching the row. The comments in doInBackground confirm it for two cases: a body that cannot be parsed sets no flag, and an unexpected status code is only parsed and logged. The user is left with a wrong name and no hint that anything went wrong.

Take a row that showed "Northwall" for id "f1" and is recycled for "f2", and suppose the server answers 403. Today the row reads "Northwall" during the request and still reads "Northwall" afterwards. With the option on, using "Loading" and "Tap to retry" as the texts, it reads "Loading" as soon as it is bound and "Tap to retry" once the 403 has been handled. A tap puts it back to "Loading" and sends the request again.

The texts have to come from the caller. The adapter could refer to new string resources, but those would live outside this class, and switching every screen to new wording would alter what existing users see. I add an optional last constructor parameter, statusTexts, which defaults to null. FortressAlliesActivity builds the adapter with the activity, the application context and then presumably the list, so its call keeps compiling and keeps today's behaviour.

I put the two texts in one small class, StatusTexts, instead of taking two independent nullable strings. They only make sense together. A failure text without a loading text would leave "Tap to retry" on a recycled row that is already fetching something else, and a loading text without a failure text would leave a row saying "Loading" forever. One nullable value rules out both half-configured states and gives the code a single condition to test.

Binding and retrying need the same steps, so both go through loadName. It resets the row to the loading text when statusTexts is present and then executes a new task, which is necessary anyway because an AsyncTask instance can run only once. An alternative would be for the tap to call notifyDataSetChanged, but that rebinds every visible row, and since each bind starts its own request, one tap would refetch names that are already on screen.

Overlapping requests for one id need care. If a row is bound twice to "f2", two tasks both pass the holder.id == id check. Suppose the first returns "Eastgate" and the second loses the connection: a naive failure branch would replace a good name with the failure text. I keep a named flag on the holder, cleared by loadName and set when a name is written, and showFailed does nothing while it is true. In the opposite order the failure text appears first and the later success overwrites it and withdraws the tap, which is what I want.

The tap listener has its own trap. View.setOnClickListener makes a view clickable even when it is handed null, so merely clearing the listener would leave the name view swallowing touches meant for the row. withdrawRetry therefore also sets isClickable to false. I attach the listener to the name view and not to the whole row, because the screen probably has its own item click handling and a listener on the row view would compete with it.

Recycling stays safe because loadName withdraws the retry before anything else can happen on the row. The listener captures the id and holder it was offered for, so if it survived a rebind it would fetch the wrong fortress. A late failure for an earlier id is stopped by the same holder.id == id comparison that already protects the name, applied now to the new branch as well.

The failure branch comes after notFound, so a fortress that is gone is still removed from allies and the list redrawn, with no failure text in between. Everything else that ends with result false reaches the new branch: an unreadable body, an unexpected status, and the flagged server and connection problems. I leave the flags themselves alone, since the row does not need to know which of them applied. With statusTexts null, showFailed returns at once, and neither loadName nor the success path touches the click state, so a layout that makes the name view clickable keeps that.

Two comments in doInBackground become false once the option exists, because both say that nothing reaches the user or the row. I reword them to say that no dialog or toast appears and that the row changes only when statusTexts is set. The remark about the text staying as it was moves to loadName, where it now holds only for adapters built without the texts.

Tests should pin down both modes. Without the texts, a recycled row keeps "Northwall" after a 403 and its name view's clickable state is untouched. With them, the same row goes through the loading text to the failure text, a tap starts exactly one new request, and a later 200 shows the name and leaves the view not clickable. I also want a case where a success is followed by a failure for the same id, one where the row is rebound before the failure arrives, and a 404 that still shortens the list.

@@ -35,8 +35,19 @@
 /**
  * allies is the live backing list: getCount and getItem read it directly, and a task that gets a
  * 404 removes entries from it.
+ *
+ * statusTexts is optional. With it, a row says when its name is being fetched and when that failed,
+ * and a tap on the failure text fetches the name again. Without it, a row keeps the text it had
+ * until a name arrives.
  */
-class AlliancesListAdapter(private var activity: Activity, var context: Context, private var allies: ArrayList<String>) : BaseAdapter() {
+class AlliancesListAdapter(private var activity: Activity, var context: Context, private var allies: ArrayList<String>,
+                           private val statusTexts: StatusTexts? = null) : BaseAdapter() {
+
+    /**
+     * What a row shows in place of a name: loading while the request is pending, failed once it
+     * has ended without a name.
+     */
+    class StatusTexts(val loading: CharSequence, val failed: CharSequence)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -55,11 +66,34 @@
 
         // The row remembers which fortress it shows, so a late task for an earlier one leaves it alone.
         holder!!.id = id
-        // Each bind starts its own request, so scrolling back to a row fetches its fortress again;
-        // the text stays as it was until that task finishes.
+        // Each bind starts its own request, so scrolling back to a row fetches its fortress again.
+        loadName(id, holder)
+
+        return view
+    }
+
+    /**
+     * Starts a request for the name of id, on each bind and on each retry tap. Without statusTexts
+     * the row's text stays as it was until that task finishes.
+     */
+    private fun loadName(id: String, holder: ViewHolder) {
+        if (statusTexts != null) {
+            holder.named = false
+            holder.withdrawRetry()
+            holder.allianceName.text = statusTexts.loading
+        }
         GetFortressNameClass(id, holder).execute()
-
-        return view
+    }
+
+    /**
+     * Marks the row as failed and lets a tap on it try again; does nothing without statusTexts.
+     */
+    private fun showFailed(id: String, holder: ViewHolder) {
+        // Another request for the same id may already have delivered the name, which then stays.
+        if (statusTexts == null || holder.named) return
+
+        holder.allianceName.text = statusTexts.failed
+        holder.offerRetry { loadName(id, holder) }
     }
 
     override fun getItem(position: Int): Any {
@@ -81,9 +115,25 @@
     class ViewHolder(row: View?) {
         var allianceName: TextView
         var id: String? = null
+        /**
+         * True once a name has arrived since the last loadName; only kept up to date when the
+         * adapter has statusTexts.
+         */
+        var named = false
 
         init {
             allianceName = row?.findViewById<TextView>(R.id.allianceName)!!
+        }
+
+        fun offerRetry(retry: () -> Unit) {
+            allianceName.setOnClickListener { retry() }
+        }
+
+        fun withdrawRetry() {
+            allianceName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the name from reaching the row.
+            allianceName.isClickable = false
         }
     }
 
@@ -115,8 +165,8 @@
                             val decodedString = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).readLine()
                             val gson = Gson()
                             // If parsing fails, the JsonParseException handler below runs and the
-                            // method returns false with no flag set, so the row is left unchanged
-                            // and no message is shown.
+                            // method returns false with no flag set, so no dialog or toast is
+                            // shown and the row changes only if statusTexts is set.
                             fortressInfo = gson.fromJson<ObjectFortress>(decodedString)
                             return true
 
@@ -139,7 +189,8 @@
                         else -> {
 
                             // Any other status code sets no flag: the error body, if there is one,
-                            // is only parsed and logged, and nothing is shown to the user.
+                            // is only parsed and logged. No dialog or toast is shown, and the row
+                            // changes only if statusTexts is set.
                             val decodedError = connection.errorStream?.let { BufferedReader(InputStreamReader(it, "UTF-8")).readLine() }
                             Log.i(TAG, "received data: " + decodedError)
                             val gson = Gson()
@@ -197,14 +248,22 @@
             // True only on HTTP 200 with parsed JSON, so fortressInfo is always initialized when
             // it is read here.
             if (result!!) {
-                if (holder.id == id)
+                if (holder.id == id) {
                     holder.allianceName.text = fortressInfo.name
+                    if (statusTexts != null) {
+                        holder.named = true
+                        holder.withdrawRetry()
+                    }
+                }
 
             } else if (notFound) {
                 // Removes the first entry equal to id, which can sit at a different position than
                 // when the task started.
                 allies.remove(id)
                 notifyDataSetChanged()
+            } else if (holder.id == id) {
+                // Every other way to end without a name, whether or not it set a flag.
+                showFailed(id, holder)
             }
         }
 
